The player chooser sheet that opens after picking an anime stream cannot be closed with the back button or by tapping outside it. The only way out is its close button. That suits the current screen, but other places that reuse this listener may want a sheet that behaves like an ordinary dismissible dialog. Please add an opt-in way to make the sheet cancelable, so back presses and outside touches close it. Existing callers must keep today's non-cancelable sheet without any change, and direct playback when the sheet is skipped must stay exactly as it is.

Today onClick looks at the saved player selection. When it equals 1, it builds a bottom sheet from R.layout.dialog_bottom_stream, wires listeners onto the four player buttons and the close button, and shows the sheet. Just after setContentView, the code calls mainDialog.setCancelable(false). A comment explains that back presses and touches outside do not close the sheet and that only the wired listeners act on it. In practice the only way to leave the sheet without picking a player is the bt_close button, which gets a DialogDismissListener.

That choice is hard-coded. The listener is a general "stream was picked" handler, and the only way to configure it is the constructor that takes the holder, the stream list, the placement, the settings and the user data. No caller can ask for a sheet that closes on back press, even though this is what users of a plain Android dialog expect. On gesture-navigation devices, a back swipe that does nothing feels broken. So the gap is that dismissibility is fixed rather than chosen by the caller.

I want the option to be opt-in with the current behaviour as the default. AnimeQualityCallback builds the listener with the five-argument constructor inside builder.setItems. That call must still compile and must still get a sheet that ignores back presses. I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing false. The new constructor takes a boolean that decides whether the sheet is cancelable. It stores the value in a public final field next to the other captured values, in the same style as streams, mediaItem and the rest.

I considered reading the choice from the settings object instead, since onClick already calls settingsManager.getSettings().getPlayerSelection(). I can't rely on a settings getter that may not exist, though. A persisted setting would also mean changing stored data. A constructor argument keeps the decision with the code that opens the dialog, which is where it belongs, and it touches nothing outside this class.

In onClick I copy the field into a local next to settingsCopy and userCopy, matching how the method already works on local copies of its fields. The setCancelable(false) line becomes setCancelable with that local. I also call setCanceledOnTouchOutside with the same value. Setting only the cancelable flag would leave outside-touch behaviour up to the dialog theme's default. Setting both makes "cancelable" mean one clear thing: back and outside touch both close the sheet, or neither does. Both calls happen before the first mainDialog.show(), so they are in effect the moment the sheet appears. The repeated show and setAttributes calls further down stay as they are, because they do not depend on this option.

The comment above setCancelable becomes false once the behaviour depends on the flag, so I rewrite it. It should say that the sheet ignores back presses and outside touches by default, and that both dismiss it when the listener is built as cancelable. The class header comment gets one sentence about the option, so a reader of the top of the file knows it exists. The new field and constructor get short doc comments in the file's style.

Some edge cases. When the player selection is anything other than 1, no sheet is built. The else branch still reads ((StreamOption) streamList.get(which)).url and calls AnimeDetailsActivity.startStream with the captured media, settings and user data, so the flag has no effect there, and it should not. When the sheet is cancelable and the user backs out, the dialog is cancelled rather than closed through DialogDismissListener. That listener gets mainDialog and the value 1, and it probably only dismisses the dialog, so the result should match. This still needs to be checked in case it does something more. None of the player button listeners change. They still get the same which and streamList as before.

Two examples. First, the five-argument constructor with player selection 1 and which equal to 2. Both before and after the change, the sheet opens with all buttons bound to index 2, and a back press leaves it on screen. Second, the six-argument constructor with true, player selection 1 and which equal to 0. Today this case cannot be expressed at all. With the change, the sheet opens with every button bound to index 0, and a back press or a tap above the sheet closes it without starting any player. With player selection 0 and either constructor, the URL of the StreamOption at which goes straight to startStream, exactly as now.

A test should pin three things. The five-argument constructor yields a sheet that stays showing after a back press. The six-argument constructor with true yields a sheet that is no longer showing after a back press or an outside touch. The direct-start branch calls startStream with the URL at the picked index no matter what the flag is. It is also worth asserting that the field defaults to false on the old constructor, so a later refactor cannot flip the default without anyone noticing.

@@ -4,7 +4,8 @@
  * offers VLC, MX Player, the in-app player and web casting, and every button listener gets the
  * same index and stream list. For any other selection, the URL at that index goes straight to
  * AnimeDetailsActivity.startStream with the media, settings and user data captured at
- * construction.
+ * construction. By default the sheet ignores back presses and outside touches; a listener built
+ * with the cancelable option lets both dismiss the sheet like the close button does.
  */
 package app.listeners;
 
@@ -37,17 +38,36 @@
     public final MediaItem userData;
     public final CommentsResponse settings;
     public final AnimeQualityCallback detailsHolder;
+    /**
+     * When true, the player chooser sheet can be dismissed with the back button or a touch outside
+     * it; when false, only the close button and the player buttons act on it.
+     */
+    public final boolean sheetCancelable;
 
     public AnimeStreamChooserListener(AnimeQualityCallback holder,
                                       ArrayList streams,
                                       AdPlacement mediaItem,
                                       CommentsResponse settings,
                                       MediaItem userData) {
+        this(holder, streams, mediaItem, settings, userData, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the player
+     * chooser sheet is cancelable by back press and outside touch.
+     */
+    public AnimeStreamChooserListener(AnimeQualityCallback holder,
+                                      ArrayList streams,
+                                      AdPlacement mediaItem,
+                                      CommentsResponse settings,
+                                      MediaItem userData,
+                                      boolean sheetCancelable) {
         this.detailsHolder = holder;
         this.streams = streams;
         this.mediaItem = mediaItem;
         this.settings = settings;
         this.userData = userData;
+        this.sheetCancelable = sheetCancelable;
     }
 
     /**
@@ -65,6 +85,7 @@
 
         CommentsResponse settingsCopy = this.settings;
         MediaItem userCopy = this.userData;
+        boolean cancelable = this.sheetCancelable;
 
         AnimeDetailsActivity.StreamsCallback holderActivity = outer.detailsActivityHost;
 
@@ -74,9 +95,10 @@
             mainDialog = new Dialog(holderActivity.activity);
             mainDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             mainDialog.setContentView(R.layout.dialog_bottom_stream);
-            // Back presses and touches outside don't close this sheet; only the listeners wired
-            // below act on it.
-            mainDialog.setCancelable(false);
+            // By default back presses and touches outside don't close this sheet and only the
+            // listeners wired below act on it; a cancelable listener lets both dismiss it.
+            mainDialog.setCancelable(cancelable);
+            mainDialog.setCanceledOnTouchOutside(cancelable);
             WindowManager.LayoutParams layoutParams = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, mainDialog.getWindow());
             DialogWindowUtils.copyAttributes(mainDialog, layoutParams);
             // 80 is Gravity.BOTTOM, which pins the sheet to the bottom edge of the screen.
